The floating push-to-talk overlay fails hard whenever something around it goes wrong. If the window manager refuses to add the overlay, for example because overlay permission was revoked after the check, show throws and leaves the object half set up. A later close then fails too. Calling show twice crashes on the second EventBus registration. A missing audio worker crashes the touch handler. A touch that finishes after close crashes when it tries to open the app. Each of these cases should be logged and handled, so the overlay stays usable and the hosting service is not brought down.

The overlay's lifecycle is driven from a service: it is constructed once, shown with the service as context, and closed later. All of this happens on the main thread of a long-running component, so an exception escaping show, close or the touch listener probably takes that service down along with the overlay. At the moment every failure in this class propagates unchecked. Several of these failures are realistic on the paths the class already takes, so handling them belongs to this class's own job.

The first weakness is in show. After the permission check passes, it registers with EventBus first, then inflates the layout and assigns mFloatingLayout, and only then calls mWindowManager.addView. The permission check and the add are separate moments. If permission is withdrawn in between, or the platform rejects the overlay window, addView throws WindowManager.BadTokenException or SecurityException. The object is then left registered on EventBus with mFloatingLayout set to a view that is not attached to anything. The exception escapes to the caller. If the caller survives and later calls close, close sees mFloatingLayout non-null, unregisters, and calls removeViewImmediate on a view the window manager never knew about. That throws IllegalArgumentException, so close fails as well.

I want show to add the view before it registers for events, and to catch those two exception types around addView. On failure it logs, clears mFloatingLayout, waveView and mContext, and returns without registering. That puts the object back in the same state as the no-permission branch, where close is a no-op. I considered keeping the registration first and unregistering in the catch block. Reordering is simpler and means there is nothing to undo. The key events only matter once the view exists, so nothing is lost by registering afterwards. I deliberately do not catch RuntimeException in general, because an inflate or programming error should still surface loudly.

The no-permission branch also deserves a log line. Today show silently does nothing when PermissionUtil.checkFloatPermission returns false, so a missing overlay gives no trace at all. A warning there costs nothing and explains the case. The comment above the check has to be reworded, since a failed add now also leaves mFloatingLayout null.

A second show while the overlay is up is another crash. EventBus throws when the same subscriber registers twice. With the current order, that happens before the second view is inflated. After my reordering it would happen after a second view had already been added, and that view would then be orphaned on screen. So show should first check whether mFloatingLayout is already set, log a warning and return. That check goes before mContext is reassigned, so the context of the overlay that is actually showing is kept.

In close, removeViewImmediate can still throw IllegalArgumentException if the view has become detached by some route outside this class. I wrap only that call, log the failure as a warning, and always clear mFloatingLayout and mContext afterwards. A failed removal then no longer leaves the object looking shown, which would make every later close try again and fail again. The unregister call stays first and unconditional inside the existing guard. That is correct because every path that leaves mFloatingLayout non-null now has registered.

The touch listener calls AGApplication.mContext.getWorkerThread2() on down and twice on up, with no check. The worker belongs to another part of the program. Its thread is probably created when the call engine is initialised, so during startup or after a teardown either the context or the worker may be null, and one press on the overlay then throws inside onTouch. I add a small private method that reports whether the worker is reachable and logs an error when it is not. Down calls startAudio only when that method says yes, and up wraps both microphone calls the same way. The focus handling, setKeyDowning and the wave animation keep running as before. The method only compares with null, so it needs no knowledge of the worker's type and no new import.

Dragging calls mWindowManager.updateViewLayout on every move. If close runs while a finger is still down, mFloatingLayout becomes null and the view is detached. Any move that still reaches the listener then makes updateViewLayout throw IllegalArgumentException, whether because the view is null or because it is not attached. I catch that exception around the one call and log a warning. wmParams.x and y are still advanced, which is harmless because a later show reuses them as the starting position, and mTouchStartX and mTouchStartY are still rolled forward as before.

The same mid-gesture close also breaks gotoApp. close sets mContext to null, and a quick still up that arrives afterwards calls gotoApp, which calls mContext.startActivity and throws a NullPointerException. gotoApp is public, so any outside call after close hits the same thing. I make gotoApp log a warning and return when mContext is null, instead of inventing a fallback context. Opening the app from an overlay that is no longer shown is not what the user asked for. The intent construction and the NEW_TASK flag stay as they are.

Here is the first example. With permission granted, suppose addView throws BadTokenException. Today show throws after registering, mFloatingLayout holds the orphan view, and a later close throws IllegalArgumentException from removeViewImmediate. With the change, show logs an error and returns normally. Nothing is registered, mFloatingLayout is null, and close does nothing. A following show can try again cleanly, because the double-show check sees null.

Here is the second example. A user presses the overlay, the service calls close, and an up then reaches the listener after 200 ms with the same view-local coordinates as the down. Today time is at most 500 and isMove is false, so gotoApp runs with mContext null and throws. With the change, the microphone is still disabled and muted if the worker exists, the wave still stops, and gotoApp logs a warning and returns. The return value stays false, as before.

None of this changes what callers see on the normal path. With permission and a working window manager, show adds the same view with the same parameters and registers exactly as before, only in the opposite order. close removes and clears as before. Touch handling calls the same worker methods when the worker exists. onSppConnectEvent is untouched, because it already ignores events when mFloatingLayout is null.

A test should pin down several behaviours. A window manager whose addView throws must leave the instance unregistered from EventBus, and a subsequent close must not throw. Calling show twice must keep exactly one added view and one registration. close after the view has been detached externally must log and still clear state. A touch sequence with a null worker must not throw and must still drive the wave start and stop. gotoApp after close must return without starting an activity.

@@ -98,6 +98,12 @@
     }
 
     public void gotoApp(){
+        // close clears mContext, so a tap that finishes after close (or an outside call) must not
+        // try to start the activity.
+        if (mContext == null) {
+            Log.w(TAG, "gotoApp called while the floating window is not shown, app not opened");
+            return;
+        }
         Intent intent = new Intent(MApplication.getInstance(), StartActivity.class);
         // Android requires NEW_TASK when an activity is started from a context that is not an
         // Activity.
@@ -105,22 +111,50 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Whether AGApplication's audio worker can be reached, so the overlay can drive the microphone.
+     * Logs an error when it cannot, instead of letting the touch handler crash.
+     */
+    private boolean isAudioWorkerReady() {
+        if (AGApplication.mContext == null || AGApplication.mContext.getWorkerThread2() == null) {
+            Log.e(TAG, "audio worker thread is not available, microphone state left unchanged");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 显示弹出框
      */
     public void show(Context context) {
+        // A second show would add another view and register on EventBus twice, which throws.
+        if (mFloatingLayout != null) {
+            Log.w(TAG, "floating window is already shown, show ignored");
+            return;
+        }
         mContext = context;
-        // Without overlay permission nothing is added or registered, so a later close finds
-        // mFloatingLayout null and does nothing.
+        // Without overlay permission, or when the window manager rejects the view, nothing is
+        // added or registered, so a later close finds mFloatingLayout null and does nothing.
         if (PermissionUtil.checkFloatPermission(MApplication.getInstance())) {
-            EventBus.getDefault().register(this);
-
             mFloatingLayout = inflater.inflate(R.layout.layout_float_map, null);
             waveView = mFloatingLayout.findViewById(R.id.waveview);
             //浮动窗口按钮
             mFloatingLayout.setOnTouchListener(new FloatingListener());
-            mWindowManager.addView(mFloatingLayout, wmParams);
+            try {
+                mWindowManager.addView(mFloatingLayout, wmParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // Permission may be revoked between the check and the add.
+                Log.e(TAG, "floating window could not be added, overlay not shown", e);
+                mFloatingLayout = null;
+                waveView = null;
+                mContext = null;
+                return;
+            }
+            // Registered only once the view is attached, so a failed add leaves nothing to undo.
+            EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "overlay permission not granted, floating window not shown");
         }
     }
 
@@ -131,7 +165,12 @@
         // Makes close a no-op when show never added the view or close has already run.
         if (mWindowManager != null && mFloatingLayout != null) {
             EventBus.getDefault().unregister(this);
-            mWindowManager.removeViewImmediate(mFloatingLayout);
+            try {
+                mWindowManager.removeViewImmediate(mFloatingLayout);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached; still clear the state so close is not retried.
+                Log.w(TAG, "floating window was already detached when closing", e);
+            }
             mFloatingLayout = null;
             mContext = null;
         }
@@ -156,7 +195,9 @@
                     waveView.setWaveStart(true);
                     waveView.onDown();
                     //开启麦克风
-                    AGApplication.mContext.getWorkerThread2().startAudio();
+                    if (isAudioWorkerReady()) {
+                        AGApplication.mContext.getWorkerThread2().startAudio();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
@@ -166,7 +207,12 @@
                     // and the next move is measured from 230.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                    try {
+                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                    } catch (IllegalArgumentException e) {
+                        // close may run while a finger is still down, detaching the view.
+                        Log.w(TAG, "floating window detached while dragging, position not updated", e);
+                    }
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
                     break;
@@ -183,10 +229,12 @@
                     MApplication.INSTANCE.setKeyDowning(false);
                     waveView.setWaveStart(false);
                     waveView.onUp();
-                    //关闭麦克风
-                    AGApplication.mContext.getWorkerThread2().enableLocalAudio(false);
-                    //关闭麦克风
-                    AGApplication.mContext.getWorkerThread2().muteLocalAudioStream(true);
+                    if (isAudioWorkerReady()) {
+                        //关闭麦克风
+                        AGApplication.mContext.getWorkerThread2().enableLocalAudio(false);
+                        //关闭麦克风
+                        AGApplication.mContext.getWorkerThread2().muteLocalAudioStream(true);
+                    }
                     // Opens the app only for a quick, still tap: a down at 0 ms and an up at 300
                     // ms with equal coordinates calls gotoApp, while an up at 600 ms does not.
                     if (time<=500&&!isMove){
